When a photo or document comes from a provider that has no file path, such as a file provider or a cloud document, we hand back a copy in the app's cache whose name is only a prefix and a number. Anything that judges a file by its name can no longer tell a picture from a PDF. The copy should end in the right file extension whenever the provider lets us learn it, from the content's name or else from its type. If neither helps, the name stays as it is today, and content with a real file path keeps that path.

The class turns a uri into a file path, and as its comment says, content without a file path behind it ends up as a copy in the cache. The copy is created under the name "uri_" followed by System.currentTimeMillis(), and nothing else. The bytes arrive, but everything the provider knows about what those bytes are is dropped at that point.

That matters because a path is all the callers receive. The media gallery and the manager for the external camera app both ask getPathByUri for a string and go on from there. Whether they or later code look at the extension still has to be checked, but type lookup by extension, upload naming and opening a file in another app commonly do, and for a copy the current name gives them nothing to work with. A file taken from the media store would normally have its extension, so the same picture looks different depending on where the user picked it.

The information is available in two places. A provider of openable content is expected to answer a query for OpenableColumns.DISPLAY_NAME, and the content resolver can report a mime type for the uri. I use the name first, because its extension is the one the user or the producing app gave the file, and it is more specific than a type that several extensions may share. The type comes second, translated by the platform's MimeTypeMap into the usual extension.

I keep the existing "uri_" prefix and the time and only append the extension. Using the whole display name for the copy is tempting, but two documents with the same name would then compete for one file, and a display name is free text that may hold characters unfit for a file name. The ending is the only part that carries the type, so it is the only part worth taking over.

Not every dot in a name starts an extension. A document called "scan 2.0" would yield "0", which is worse than no extension because it blocks the better answer from the type. So I accept the text after the last dot only when MimeTypeMap says it has such an extension, and otherwise treat the name as silent. That check also means only endings from the platform's own table reach the file name. I lower-case with Locale.US before asking, so that the result does not depend on the device language and "JPG" and "jpg" give the same ending.

Reading the name needs the same steps that getDataColumn performs today: query one column, move to the first row, look up the index, return the string or null, and close the cursor. Rather than repeat that with another constant, I let the method body take the column as a parameter and keep getDataColumn as a one-line call for the data column. The deprecation suppression stays on getDataColumn, which is where the deprecated constant is used. The remark in the catch block speaks of a data column, so it has to become general, since it now covers a missing name as well.

Two examples with the clock at 1700000000000. For a cloud document named "IMG_0012.JPG", the present line creates "uri_1700000000000"; the new one takes "JPG", lower-cases it, finds it known and creates "uri_1700000000000.jpg". For the document "scan 2.0" with type "image/png", the present name is again "uri_1700000000000"; the new code rejects "0", asks for the type and creates "uri_1700000000000.png".

The edges all fall back gently. A provider without a name column either throws, which the RuntimeException catch already turns into null, or returns a cursor with index -1, which also gives null. A name without a dot gives no extension, and one ending in a dot gives an empty string that is no known extension, so both move on to the type. Asking for the type can also fail in a badly behaved provider, so I catch a RuntimeException there and treat it as no answer. If nothing is learned, the ending is the empty string and the file name is exactly what it is now. A missing extension must never cost the user the copy itself.

What callers notice is limited to the end of the path for copied content. It is still a file in the same cache directory with the same prefix. Code that matched the whole name as prefix plus digits would break, which I think is unlikely, but a search for "uri_" is worth doing first. The price is one more query per copy, and a type lookup when the name does not settle it, which is probably small beside reading the content. The class comment should promise the extension, since callers may now rely on it.

A test should use a fake provider that has no data column and check the end of the returned path: a known extension in upper case, a name whose last part is no extension together with a usable type, no name but a type, and neither, where the path must end in digits only. It should also compare the copy's bytes with the source, and include a provider that throws when asked for its type, where a copy must still come back.

@@ -5,17 +5,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The file path behind a uri from the camera or the gallery: a file uri gives its path; a content
  * uri the file the media store records for it, or, when the provider has no file path (a file
- * provider, a cloud document), a copy of its content in the app's cache.
+ * provider, a cloud document), a copy of its content in the app's cache. The copy's name ends in the
+ * extension of the content's name or type, when the provider tells one.
  */
 public class UriUtils {
 
@@ -47,21 +51,66 @@
 
     @SuppressWarnings("deprecation")
     private String getDataColumn(Uri uri) {
+        return getColumn(uri, MediaStore.MediaColumns.DATA);
+    }
+
+    /**
+     * The text the provider has in this column for the uri, null when it has none.
+     */
+    private String getColumn(Uri uri, String column) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (RuntimeException e) {
-            // the provider has no data column
+            // the provider has no such column
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return null;
+    }
+
+    /**
+     * The ending for the name of a copy, with its dot: the extension of the name the provider
+     * gives, else the usual one for the content's type. Empty when neither tells one.
+     */
+    private String getExtension(Uri uri) {
+        String extension = getExtensionByName(getColumn(uri, OpenableColumns.DISPLAY_NAME));
+        if (extension == null) {
+            extension = getExtensionByType(uri);
+        }
+        return extension == null ? "" : "." + extension;
+    }
+
+    /**
+     * Null when the name does not end in an extension that the platform knows: the "0" of
+     * "scan 2.0" is none.
+     */
+    private String getExtensionByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
+    private String getExtensionByType(Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (RuntimeException e) {
+            // the provider does not tell the type
+            return null;
+        }
     }
 
     private String copyToCache(Uri uri) {
@@ -72,7 +121,7 @@
             if (input == null) {
                 return null;
             }
-            File copy = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+            File copy = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + getExtension(uri));
             output = new FileOutputStream(copy);
             byte[] buffer = new byte[8 * 1024];
             int read;
